The click handler for the two copyable text views in the inner transfer dialog has the same copy-and-toast logic written out twice. The only difference is which view's text it reads. Any future change to the copy behaviour has to be made in both places, and the two could drift apart. The handler should hold that logic once, and it must behave exactly as it does today for both kinds.

Today `invoke` switches on `kind`. Case 0 reads `firstTextView` and the default case reads `secondTextView`. Apart from that, both branches repeat the same block. Each one copies the text through `ClipboardUtils.copyToClipboard` with the fragment's `requireContext()`. Then, only when `VersionUtils.isAndroid13OrLater()` is false, it resolves `requireActivity()` and casts it to `BaseActivity` when possible. If that gives an activity, it shows a toast built from `common_copied_mask` and the copied text. The duplication is the whole problem. The explanatory comments sit only in the first branch, and the second branch has a note saying it is "the same as kind 0". That note is exactly the kind of claim that stops being true the moment someone edits one copy.

I want `kind` to decide only which view's text is used. I will move the rest into one private helper that takes the `CharSequence` and does the copy and the optional toast. The helper goes right after the constructor so the class reads from the top down. `invoke` then shrinks to four steps: cast the argument, pick the text with a simple conditional on `kind == 0`, call the helper, and return `Unit.INSTANCE`. The existing comments move with the code they describe. The one about reading text at click time stays beside the text lookup. The ones about the attached fragment, the Android 13 system confirmation, the missing `BaseActivity` and the mask move into the helper. The "same as kind 0" comment is dropped, because nothing is duplicated any more.

I considered keeping the `switch` and only moving the shared tail into the helper. A two-way split where any non-zero value falls to the default is exactly what the field's own comment describes, though: 0 means first, anything else means second. A conditional says that more directly than a switch with two returns. The unused `InnerTransferDialogFragment.companion` locals in each branch go away too. They only read a static field that is already initialised once a fragment instance exists, so dropping them changes nothing.

Behaviour must stay identical. The text is still read when the click happens, not when the listener is built. The toast still gets exactly the text that was copied, because the same `CharSequence` reference goes to both `copyToClipboard` and `getString`. The order stays the same: copy, then the version check, then the activity lookup. So a detached fragment still throws from `requireContext()` before anything else happens. The `View` cast of the argument is kept, so passing something that is not a view still fails the same way.

For example, take `kind` 0 with `firstTextView` showing "ABC123" on Android 12 inside a `BaseActivity`. Before and after the change, "ABC123" is copied and the toast shows the mask filled with "ABC123". With `kind` 1 on Android 13, `secondTextView`'s text is copied, no activity lookup happens, and no toast appears, in both versions. A test should cover both kinds and both sides of the version check, and confirm which view's text reaches the clipboard and the toast.

@@ -34,45 +34,32 @@
         this.fragment = innerTransferDialogFragment;
     }
 
+    private void copyWithToast(CharSequence text) {
+        // requireContext and requireActivity are used, so the fragment must be attached
+        // when the click arrives.
+        ClipboardUtils.copyToClipboard(this.fragment.requireContext(), text);
+        // From Android 13 the system shows its own confirmation when content is copied, so
+        // the toast is limited to earlier versions.
+        if (!VersionUtils.isAndroid13OrLater()) {
+            FragmentActivity requireActivity = this.fragment.requireActivity();
+            // If the activity is not a BaseActivity, this is null and no toast appears,
+            // but the text has still been copied.
+            BaseActivity baseActivity = requireActivity instanceof BaseActivity ? (BaseActivity) requireActivity : null;
+            if (baseActivity != null) {
+                // The copied text fills the mask resource, so the toast repeats exactly
+                // what went to the clipboard.
+                baseActivity.showToast(this.fragment.getString(com.casheron.R.string.common_copied_mask, text));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        switch (this.kind) {
-            case 0:
-                InnerTransferDialogFragment.Companion companion = InnerTransferDialogFragment.companion;
-                // The text is read when the click happens, so it copies whatever the view shows at
-                // that moment.
-                CharSequence text = this.binding.firstTextView.getText();
-                // requireContext and requireActivity are used, so the fragment must be attached
-                // when the click arrives.
-                ClipboardUtils.copyToClipboard(this.fragment.requireContext(), text);
-                // From Android 13 the system shows its own confirmation when content is copied, so
-                // the toast is limited to earlier versions.
-                if (!VersionUtils.isAndroid13OrLater()) {
-                    FragmentActivity requireActivity = this.fragment.requireActivity();
-                    // If the activity is not a BaseActivity, this is null and no toast appears,
-                    // but the text has still been copied.
-                    BaseActivity baseActivity = requireActivity instanceof BaseActivity ? (BaseActivity) requireActivity : null;
-                    if (baseActivity != null) {
-                        // The copied text fills the mask resource, so the toast repeats exactly
-                        // what went to the clipboard.
-                        baseActivity.showToast(this.fragment.getString(com.casheron.R.string.common_copied_mask, text));
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                InnerTransferDialogFragment.Companion companion2 = InnerTransferDialogFragment.companion;
-                // This branch is the same as kind 0 except that it reads secondTextView.
-                CharSequence text2 = this.binding.secondTextView.getText();
-                ClipboardUtils.copyToClipboard(this.fragment.requireContext(), text2);
-                if (!VersionUtils.isAndroid13OrLater()) {
-                    FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                    BaseActivity baseActivity2 = requireActivity2 instanceof BaseActivity ? (BaseActivity) requireActivity2 : null;
-                    if (baseActivity2 != null) {
-                        baseActivity2.showToast(this.fragment.getString(com.casheron.R.string.common_copied_mask, text2));
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+        // The text is read when the click happens, so it copies whatever the view shows at
+        // that moment.
+        CharSequence text = this.kind == 0 ? this.binding.firstTextView.getText() : this.binding.secondTextView.getText();
+        copyWithToast(text);
+        return Unit.INSTANCE;
     }
 }
